The final callback of our base observer is meant to run once per stream, but several cases break that. Two failing values, or a failing value followed by an upstream error, run onFinal twice. If failure handling itself throws, onFinal never runs. An observer that failed once and is subscribed again gets no onFinal when the second stream completes normally. Subclasses use this callback for cleanup, so extra or missing runs matter. Each subscription that fails or completes should run onFinal exactly once. Everything else, including how often onFailed runs and which exceptions escape, should stay as it is.

The contract for onFinal is written in its own comment: it runs once per stream, after onError or after an onComplete that was not preceded by a failure. The code only half keeps that promise. The terminated flag guards onComplete and nothing else, while onError ends with an unconditional call to onFinal. So the guarantee holds for the simplest failure, one bad value followed by completion, and breaks as soon as onError is entered more than once.

Entering it more than once is easy, because this observer turns ordinary values into errors. A Result with a code other than 0 is an onNext as far as the upstream is concerned, so the upstream has no reason to stop. Take a stream that emits a Result with code 500, then another with code 500, and then completes. At present onFailed runs twice and onFinal runs twice, and onComplete adds nothing because terminated is true. With the new lines onFailed still runs twice and onFinal runs once, straight after the first failure. A single failing value followed by a genuine upstream error behaves the same way: two calls to onFinal now, one afterwards.

The opposite fault sits in the same method. The call to onFinal comes after showToast, ErrorHandler.showError, onFailed, needToReport and report, with nothing protecting it. If a subclass throws an IllegalStateException from onFailed, control leaves onError and onFinal does not run at all. A subclass that hides a progress view or re-enables a button there leaves the screen stuck. Putting those calls in a try with onFinal reached from the finally block gives one run, and the IllegalStateException still propagates as it does today. I do not want to catch it, since that would hide a bug in the subclass.

The third gap is reuse. onSubscribe stores the new Disposable but leaves terminated alone. If one instance sees a code 500 and completes, and is then subscribed to a second stream that delivers code 0 and completes, the second onComplete finds terminated still true and skips onFinal. Over the two streams onFinal runs once, where it should run twice. Clearing the state in onSubscribe fixes this, and it becomes more important with the new guard: without the reset, a second subscription would never get its final callback, even after a clean first one.

For the guard itself I want a second flag, finalCalled, owned by a small private method that checks it, sets it and calls onFinal. Both onError and onComplete go through that method. Setting the flag before the call matters: if onFinal throws, or somehow leads back into onError, it must not be started again. The name runFinalOnce is deliberately specific. Observers are often written as anonymous classes inside activities, where a helper called finish would be confusing beside the activity's own method.

It is tempting to fold both flags into one, but they answer different questions. terminated says that a value was routed to onError; finalCalled says that the final callback has been started. A subclass may override onError without calling the base version, and there are intermediate base observers that extend this one, so that is at least possible. In that case terminated still keeps onComplete from treating the stream as a normal finish, exactly as it does today. With finalCalled alone, such a subclass would start receiving an onFinal from onComplete that it does not get now.

The stricter alternative is to treat the first failure as the real end: ignore every later value and dispose the upstream. That is closer to the usual Rx reading of onError, but it takes data away from callers. The -1 code becomes an IgnoreException, and a stream that first emits an empty result and then a real one is a plausible pattern; dropping the second value would lose what the screen is waiting for. Disposing early would also skip completion hooks upstream, and an error raised after disposal can end up in the global RxJava error handler. None of that is needed to make onFinal reliable, so onNext stays out of this.

The consequence is that onFinal may run before later values of the same stream have been handled. That is already the case, because onError calls it immediately. Deferring it to the real end would be tidier in theory, but a stream that never completes would then never get it after a failure. I prefer to keep the timing and say so in the comment, together with the fact that onFailed may run several times.

Disposal is the remaining case. When a subscription is disposed before it fails or completes, neither onError nor onComplete normally arrives and onFinal does not run. I leave that alone, because running cleanup from dispose would touch views at a moment when a fragment may be going away. The comment should therefore promise at most one run per subscription and name disposal as the exception.

Two limits are worth stating. onFinal is public and overridable, so a subclass that calls it directly bypasses the guard; only the calls made by this class are counted. And one instance attached to two streams at the same time shares one set of flags, just as it already shares one mDisposable, so only the first stream to end would get the callback. Sequential reuse is what the reset supports. Overlapping use is already unsound here, because the second Disposable overwrites the first.

The signatures of onSuccess, onFailed, onFinal and showToast do not move, so existing subclasses compile unchanged, including the device binding observer that overrides onFinal. The order inside onError also holds: toast, onFailed, report, final callback. If onFinal throws while an earlier exception is on its way out, the later one replaces it, which is normal for a finally block and acceptable here.

Tests should use a subclass that counts its callbacks and drive it by hand. They should pin two failing values then completion, a failing value then an upstream error, an onFailed that throws with the exception still reaching the caller, and one instance failing on its first stream and succeeding on its second. A plain success followed by completion belongs there too, with exactly one onFinal, and so does a subscription disposed early, with none.

@@ -1,9 +1,11 @@
 /*
  * Base Observer that unwraps Result codes: code 0 goes to onSuccess, and other codes become typed
  * exceptions routed through onError. onError shows the toast, calls onFailed, optionally reports
- * and then calls onFinal. The terminated flag stops onComplete from running onFinal a second time
- * after onNext has already failed. Disposal is delegated to the upstream Disposable saved in
- * onSubscribe.
+ * and then runs onFinal, even if one of those steps throws. A failing value does not end the
+ * upstream, so onError can be entered several times; onFinal still runs only once per subscription.
+ * The terminated flag stops onComplete from counting as a normal end after onNext has already
+ * failed. Both flags start afresh in onSubscribe. Disposal is delegated to the upstream Disposable
+ * saved in onSubscribe.
  */
 package com.drarezo.http.rx;
 
@@ -29,9 +31,17 @@
     protected Disposable mDisposable;
 
     /**
-     * Set whenever onNext routes to onError, since that path has already called onFinal.
+     * Set whenever onNext routes to onError, so that a following onComplete is not taken for a
+     * normal end of the stream. Cleared by onSubscribe.
      */
     private boolean terminated;
+
+    /**
+     * Set just before onFinal runs. Several failing values, or a failing value followed by an
+     * upstream error, all reach onError, but only the first of them may run onFinal. Cleared by
+     * onSubscribe.
+     */
+    private boolean finalCalled;
 
     public McObserver(Context context) {
         mContext = context.getApplicationContext();
@@ -39,6 +49,10 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // The same instance may be subscribed again after an earlier stream has ended, and each
+        // subscription is owed its own onFinal.
+        terminated = false;
+        finalCalled = false;
         mDisposable = d;
     }
 
@@ -96,19 +110,34 @@
 
     @Override
     public void onError(Throwable e) {
-        if (showToast(e)) {
-            ErrorHandler.showError(mContext, e);
+        try {
+            if (showToast(e)) {
+                ErrorHandler.showError(mContext, e);
+            }
+            onFailed(e);
+            if (needToReport(e)) {
+                report(mContext, e);
+            }
+        } finally {
+            // Subclasses clean up in onFinal, so it has to run even when a step above throws. The
+            // exception itself still propagates.
+            runFinalOnce();
         }
-        onFailed(e);
-        if (needToReport(e)) {
-            report(mContext, e);
-        }
-        onFinal();
     }
 
     @Override
     public void onComplete() {
-        if (!terminated) onFinal();
+        if (!terminated) runFinalOnce();
+    }
+
+    /**
+     * Runs onFinal unless it has already been run for the current subscription.
+     */
+    private void runFinalOnce() {
+        if (finalCalled) return;
+        // Set first, so that an onFinal that throws or leads back here is not started again.
+        finalCalled = true;
+        onFinal();
     }
 
     @Override
@@ -130,11 +159,18 @@
     public abstract void onSuccess(T t) throws Exception;
 
 
+    /**
+     * Called for every failure, so unlike onFinal it can run several times in one subscription.
+     *
+     * @param e the failure
+     */
     public abstract void onFailed(Throwable e);
 
     /**
-     * Runs once per stream, after onError or after an onComplete that was not preceded by a
-     * failure; empty by default.
+     * Runs at most once per subscription: at the end of the first onError, even if the failure
+     * handling throws, or after an onComplete that was not preceded by a failure. Values emitted
+     * after a failure may still be handled once this has run. It does not run for a subscription
+     * that is disposed before it fails or completes. Empty by default.
      */
     public void onFinal() {
 
